The address map always opens at zoom level 14, whatever is being shown. A pickup point in a dense city street and a port or depot on the edge of town get the same framing. The screens that open this page have no way to ask for a closer or wider view. Callers should be able to pass an optional zoom level under the key "zoomLevel", as any numeric type. Without it the page should behave exactly as it does today. Out-of-range or unusable values should never leave the map in a broken or blank state.

Today `initViews` reads four extras: the title text in `mapType`, the address text, and the two coordinates. `addAddressMarker` then builds a `CameraPosition` whose zoom is the literal 14 and moves the camera there without animation. Nothing the caller passes can affect that number. The class header and the comment above the camera code both describe it as a fixed zoom 14.

I want the zoom to be a per-launch option that keeps today's value as its default. I add a `DEFAULT_ZOOM_LEVEL` constant of 14f and a `zoomLevel` field that starts at that constant. `initViews` fills the field in the same branch that reads the other extras. `addAddressMarker` uses the field in place of the literal. With no "zoomLevel" extra, the camera ends up exactly where it does now.

The reading itself needs some care. The callers that open this page put a Bundle together and pass it through `openActivity`. One of them might write the value as an int (16), another as a double (16.5), another as a float. `getFloatExtra` would quietly return the default for anything that was not stored as a float, and that is an easy mistake for a caller to make. So a small helper, `readZoomLevel`, fetches the raw value from `getExtras()`. It accepts any `Number` and converts it with `floatValue()`. Anything else, including an absent key or a string such as "16", falls back to the default, and so does NaN, which would otherwise pass straight into the camera. The helper runs only in the else branch, where `getExtras()` is already known to be non-null.

Range checking is the other half. A value like 25 or -3 should not be passed blindly to `CameraPosition.Builder`. I could hard-code a range in the class, but the map object knows its own limits, and AMap exposes `getMinZoomLevel()` and `getMaxZoomLevel()`. Those are only available once `mapView.getMap()` has returned. So the clamp goes in `onCreate` right after `aMap` and `uiSettings` are obtained and before `addAddressMarker` runs. The clamp uses `Math.max` and `Math.min`, which also bring positive and negative infinity back to the bounds.

Two examples. With no zoom extra, the old code builds the camera at 14 and the new code reads the default 14f, which lies inside the map's range, so the result is unchanged. With an int extra of 17, the old code ignores it and shows zoom 14. The new code reads 17f, keeps it after clamping because it is below the 2D map's maximum (probably 19), and opens at 17. With 25 the new code clamps to the map's maximum. With the string "16" it stays at 14.

A few things stay as they are. The early-exit path that shows a toast and calls `finish()` does not touch `zoomLevel`, so the field simply keeps its default there. The behaviour of the rest of `onCreate` in that case is no different from before. `onMarkerClick` still builds its `AddressModel` from the intent and returns false. The zoom has no place in that model, so the popup is unaffected. The existing launches from the order map listener and the shipment details screen pass no zoom key and keep seeing zoom 14. The longitude key keeps its existing "longtitude" spelling. The new key is spelled plainly as "zoomLevel", because callers have to type it exactly.

Both comments that mention zoom 14 become false, so I update the class header and the comment above the camera move. Both now say that the zoom comes from the optional extra and defaults to 14, and the header also says it is kept within the map's range. The header also lists the new extra among the ones `initViews` reads.

For tests, the parsing logic should be pinned down: an int, a double and a float all arrive as the same float, and missing, string and NaN values give 14. The clamp is best checked on a device or emulator, where a very large value should open at the map's maximum zoom instead of failing. The existing test that calls `onMarkerClick(null)` is not affected, since that method is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one address on an AMap 2D map. initViews reads the mapType, addressName, latitude and
- * longtitude extras. onCreate then creates the map view, adds a marker whose icon is rendered from
- * an inflated overlay view, and centres the camera on it at zoom 14. Tapping the marker opens
+ * longtitude extras, plus an optional numeric zoomLevel extra. onCreate then creates the map view,
+ * adds a marker whose icon is rendered from an inflated overlay view, and centres the camera on it
+ * at the requested zoom (14 when none is given), kept inside the map's zoom range. Tapping the marker opens
  * SelectMapPopupWindow with an AddressModel built again from the same extras. The MapView's
  * lifecycle calls are forwarded from onResume, onPause and onDestroy.
  */
@@ -47,6 +48,11 @@
 
     private String addressName;//详细地址
 
+    /** 未指定缩放级别时使用的默认值 */
+    private static final float DEFAULT_ZOOM_LEVEL = 14f;
+
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;//初始缩放级别
+
     private void initViews() {
         titleBar = findView(R.id.title);
         titleBar.setBackBtn2FinishPage(this);
@@ -61,8 +67,26 @@
             // Each coordinate defaults to 0 when absent. The longitude key is spelled
             // "longtitude", and callers must use that exact key.
             latLng =new LatLng(getIntent().getDoubleExtra("latitude", 0),getIntent().getDoubleExtra("longtitude", 0));
+            zoomLevel = readZoomLevel();
             titleBar.setTitle(mapType);
         }
+    }
+
+    /**
+     * 读取可选的 zoomLevel 参数
+     * Any numeric extra (int, float, double...) is accepted. A missing, non-numeric or NaN value
+     * falls back to DEFAULT_ZOOM_LEVEL. The range is checked later, once the map exists.
+     */
+    private float readZoomLevel() {
+        Object value = getIntent().getExtras().get("zoomLevel");
+        if (!(value instanceof Number)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        float zoom = ((Number) value).floatValue();
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM_LEVEL;
+        }
+        return zoom;
     }
 
     private void bindListeners() {
@@ -91,8 +115,8 @@
                 .draggable(false);
         aMap.addMarker(markerOption);
 
-        // Centres on the marker at zoom 14 with no animation.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
+        // Centres on the marker at the requested zoom (14 by default) with no animation.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).build();
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -106,6 +130,8 @@
         mapView.onCreate(savedInstanceState);
         aMap  = mapView.getMap();
         uiSettings=aMap.getUiSettings();
+        // The requested zoom is kept inside the range this map supports.
+        zoomLevel = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoomLevel));
         // bindListeners and addAddressMarker both use aMap, so they must come after getMap.
         bindListeners();
         addAddressMarker();
